Messages shown through this class can only be read, never answered. A screen that says the user must do something first, or that a request failed, has no way to put a matching button such as "view" or "retry" next to the text.

Callers should be able to give a message a labelled button with something to run when it is pressed, shown either for the usual long time or until the user presses it. A message must never get stuck on screen without a button. When only a toast is possible, the text should still appear, for a long time. Existing calls must behave as they do now.

The present code builds a Snackbar from three things only: the content view, the text and a duration, and shows it at once with `Snackbar.make(content, msg, duration).show()`. The Snackbar widget itself supports a button through `setAction`, but nothing here lets a caller reach it, because the Snackbar object never leaves that expression. So every message is read-only, even where the text itself asks for a step. One existing caller, for instance, uses `showMessage` to tell the user to look at the chart analysis first, which is exactly the sort of message that would benefit from a button leading there.

I want two public entry points, because there are two real needs. `showAction` shows the text for the long duration with a button beside it, which suits an optional shortcut. `showUntilAction` keeps the message up until the button is pressed, which suits something like a retry that the user should not miss by looking away for a moment. Both take a label and a `View.OnClickListener`, which is what `setAction` expects, and `View` is already in use here, so no new type or import is needed.

Returning the Snackbar to the caller would look more flexible, but it does not fit this class. The Snackbar is created inside a runnable given to `runOnUiThread`, so on a worker thread it does not exist yet when the method returns. There may also be no Snackbar at all, since a message can end up as a toast. Passing the label and listener inwards keeps the thread handling and the fallbacks in one place, and callers do not have to deal with a null or late result.

The private `show` therefore grows two parameters, and a small three-argument `show` remains in front of it that passes null for both. The existing public methods keep calling the three-argument form with the same duration. With a null label and a null listener, `hasAction` is false, `setAction` is never called, and the Snackbar is made from the same text and duration as today. For `showLong(this, message)` with a non-empty message on a live screen, that means a long Snackbar without a button both under the present lines and under the new ones.

The message that stays until pressed brings in a third duration, `Snackbar.LENGTH_INDEFINITE`, and the present fallback code is not ready for it. Both places that choose a toast ask whether the duration equals `Snackbar.LENGTH_LONG` and treat everything else as short. If an indefinite message reached the branch without a live activity today, it would go to `ToastManager.showToast` as a short one, and in the catch block it would get `Toast.LENGTH_SHORT`. The message meant to stay longest would vanish fastest.

I turn both checks around so that only `Snackbar.LENGTH_SHORT` counts as short. For the two durations in use now the result is identical: short still goes to `showToast` with the original context, and long still goes to `showErrorToast`. The catch block likewise still maps short to a short toast and long to a long one. Only the indefinite value moves to the long side, which is the closest a toast can come to it. The comments beside both checks have to say this too, because the present one in the catch block states that anything but `LENGTH_LONG` gives a short toast.

The awkward case is an indefinite message without a usable button. The Snackbar sits on the activity's content view, where as far as I know swiping it away is not available, since that needs a coordinator layout as its parent. If the label were empty or the listener null, the message would stay until something else replaced it or the screen closed. So `showUntilAction` checks `hasAction` first and uses `LENGTH_LONG` when there is no button. For example, `showUntilAction(this, "Load failed", "Retry", listener)` gives an indefinite Snackbar with a Retry button, while the same call with a null listener gives a plain long Snackbar that goes away by itself.

A toast has no button, so in the fallback cases the action is simply not offered. I considered adding the label to the toast text, but that would show a word that looks pressable and is not. Running the listener automatically would be worse, since it would act without the user's consent. The sensible contract is that the button is a convenience and must not be the only way to do something, and the class comment has to state that so callers can plan for it.

`setAction` goes inside the existing try block, before `show()`, so a failure while setting up the button takes the same toast route as a failing `Snackbar.make`. The listener itself runs later, on a press, so an exception thrown by the caller's own code is not swallowed by that catch. One thing to check is that the support library version in the build has `LENGTH_INDEFINITE`; it probably does, as only the very first design library release lacked it.

A test should pin down that a label and listener produce a button and that a press runs the listener once. It should also check that a null listener or empty label passed to `showUntilAction` gives a long message without a button, and that an indefinite message on a finishing activity goes to `showErrorToast`. Finally, it should confirm that short and long messages without an action still choose the same Snackbar and toast durations as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as a Snackbar over the Activity found by unwrapping the given context. It falls
  * back to ToastManager when no live Activity is found, and to a plain Toast when the Snackbar
- * fails. The first four public methods are aliases for a short message; showLong is the only long
- * one.
+ * fails. The first four public methods are aliases for a short message; showLong shows a plain
+ * message for longer. showAction and showUntilAction put a button beside the message, for the long
+ * duration or until it is pressed.
  */
 package com.taltatia.jinfu.utils;
 
@@ -17,6 +18,8 @@
 /**
  * A Snackbar on the activity's content view when the context is an Activity, else a Toast.
  * A Toast is also used when the Snackbar cannot be built (e.g. a non-AppCompat theme).
+ * A Toast has no button, so an action is then not offered: never make it the only way to do
+ * something.
  */
 public class SnackBarManager {
 
@@ -40,16 +43,46 @@
         show(context, msg, Snackbar.LENGTH_LONG);
     }
 
-    private static void show(Context context, final String msg, final int duration) {
+    /**
+     * Shows a long message with a button beside it. A press runs the listener on the UI thread and
+     * closes the message. An empty label or a null listener gives a plain long message.
+     */
+    public static void showAction(Context context, String msg, String actionText,
+                                  View.OnClickListener listener) {
+        show(context, msg, Snackbar.LENGTH_LONG, actionText, listener);
+    }
+
+    /**
+     * Like showAction, but the message does not time out while it has a button to close it.
+     */
+    public static void showUntilAction(Context context, String msg, String actionText,
+                                       View.OnClickListener listener) {
+        // Without a button the user could not close the message, so it has to time out.
+        int duration = hasAction(actionText, listener)
+                ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        show(context, msg, duration, actionText, listener);
+    }
+
+    private static boolean hasAction(String actionText, View.OnClickListener listener) {
+        return !TextUtils.isEmpty(actionText) && listener != null;
+    }
+
+    private static void show(Context context, String msg, int duration) {
+        show(context, msg, duration, null, null);
+    }
+
+    private static void show(Context context, final String msg, final int duration,
+                             final String actionText, final View.OnClickListener listener) {
         // Null or empty messages show nothing.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         final Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing()) {
-            // Without a live Activity, a long message goes to showErrorToast, which shows a long
-            // toast, and a short one goes to showToast with the original context.
-            if (duration == Snackbar.LENGTH_LONG) {
+            // Without a live Activity, a long or indefinite message goes to showErrorToast, which
+            // shows a long toast, and a short one goes to showToast with the original context.
+            // Neither can offer the action.
+            if (duration != Snackbar.LENGTH_SHORT) {
                 ToastManager.showErrorToast(msg);
             } else {
                 ToastManager.showToast(context, msg);
@@ -68,12 +101,16 @@
                     if (content == null) {
                         throw new IllegalStateException("no content view");
                     }
-                    Snackbar.make(content, msg, duration).show();
+                    Snackbar snackbar = Snackbar.make(content, msg, duration);
+                    if (hasAction(actionText, listener)) {
+                        snackbar.setAction(actionText, listener);
+                    }
+                    snackbar.show();
                 } catch (RuntimeException e) {
-                    // The fallback keeps the duration: LENGTH_LONG maps to a long toast, anything
-                    // else to a short one.
+                    // The fallback keeps the duration as far as a toast can: LENGTH_SHORT maps to a
+                    // short toast, long and indefinite to a long one. The action is dropped.
                     Toast.makeText(activity.getApplicationContext(), msg,
-                            duration == Snackbar.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                            duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                 }
             }
         });
